On short screens the sell panel can end up with a negative height and a row count of zero or less. The list then cannot show a single entry: nothing is drawn, the more-entries arrow is wrong, and the selected entry can never come into view. The panel height should never go below zero. The number of visible rows should always be at least one, so the list stays usable on any canvas. Screens that already have room for several rows should lay out exactly as they do now.

The constructor sizes the list area in two steps. It starts from MainCanvas.canvasHeight and subtracts the header margin, one text row with 4 px, the soft-key sprite height and the buffer strip height. The result goes into panelHeight. It then computes visibleRows as (panelHeight - 8) / lineHeight. Neither step has a lower bound. The only worked example in the comment is the comfortable case: 196 px at 16 px per line gives 11 rows.

On a short canvas both values go wrong. The subtrahends are the header margin, the font height plus 4, the soft-key sprite and the buffer strip, which is another font height plus 8. Together they can reach or pass the canvas height, and then panelHeight is negative. The division also misbehaves for small positive values. Java integer division truncates toward zero, so any panelHeight from 8 up to 8 + lineHeight - 1 gives 0 rows. A panelHeight a little under 8 gives (say) -4 / 16, which is also 0. A clearly negative panelHeight gives a negative row count.

The row count is what the menu code pages with. It checks firstRow + visibleRows < sellList.size() to decide whether to draw the down arrow. It probably also keeps the selection inside the window that starts at firstRow and spans visibleRows rows. Take a raw height of -30 with a 16 px font. Today visibleRows is (-38) / 16 = -2. With three items and firstRow 0, the check reads -2 < 3, so the arrow appears while no row is drawn at all. With visibleRows 0, the window is empty: the selected entry is never on screen, and scrolling probably cannot settle. For a raw height of 20, (20 - 8) / 16 = 0, with the same empty-window result.

The fix has two parts. panelHeight is clamped at zero, because a negative height has no meaning and other drawing may lean on this field. The row count is then taken from the clamped height and raised to at least one. For the -30 case, panelHeight becomes 0. The division gives (0 - 8) / 16 = 0, and the floor lifts that to 1. For a raw height of 20, panelHeight stays 20, the division gives 0, and the floor makes it 1. For the normal case, 196 stays 196 and (196 - 8) / 16 = 11 as before. Every screen where the division already gives one or more rows keeps exactly the count it has today.

I considered clamping only visibleRows and leaving panelHeight as it is. That fixes the paging, but it leaves a negative field that anything drawing the panel background or a scroll bar would still use. Clamping both keeps the two values consistent with each other.

I also considered a floor of zero rows instead of one. That only replaces a negative count with an empty window, and the menu still could not show its selection. One row is the smallest count that keeps the list usable.

On a very short screen, one row of lineHeight pixels can be taller than the panel height it comes from. I accept that overlap. Drawing the one selected entry over a few pixels of the soft-key area is better than drawing nothing. Shrinking the font or dropping the header is a layout decision outside this class.

I move the row calculation into a small method next to the constructor that takes a height and returns the clamped count. The reason is to keep the 8 px padding and the one-row floor in one place with their explanation. The method is package-private and final, like setItems and drawSignedValue. The constructor calls it once with the clamped panelHeight. Math.max is in the CLDC Math class, which the file already uses for Math.abs, so no new import is needed.

The comments need updating. The panelHeight comment has to say the value never drops below zero. The row-count comment keeps its 196 px example, which is still right, and adds that at least one row is always kept. The class header describes how the list area is sized, so it should mention the lower bounds too, so a reader does not assume the raw subtraction.

Nothing else changes. The header margin, bufferImage size, face image loading, the category 2 filter in setItems and drawSignedValue all stay as they are. Callers read margin, bookmarkSprite, sellList, visibleRows and graphics, and they call setItems and drawSignedValue. All of these keep their names and types. The only difference a caller sees is that visibleRows is never below 1 and panelHeight is never below 0.

A test should build the window with a tall canvas and check that visibleRows is unchanged, for example 11 for a 196 px panel with a 16 px font. It should then shrink canvasHeight until the raw height is 20, and then until it is -30. In both cases it should assert panelHeight >= 0 and visibleRows == 1. A paging check on a three-item list should show the down arrow only when firstRow + 1 < 3.

@@ -1,6 +1,7 @@
 /*
  * Sets up a sell panel for the first trade entry that findTransaction returns. It sizes the list
- * area from the canvas, header and soft-key heights, loads the entry's face image, and keeps only
+ * area from the canvas, header and soft-key heights (never below zero pixels and never fewer than
+ * one visible row, so short screens still show the selected entry), loads the entry's face image, and keeps only
  * the party's category 2 things in sellList. drawSignedValue draws a plus or minus icon beside a
  * number.
  */
@@ -44,11 +45,12 @@
     this.graphics = screen.graphics;
     this.bufferGraphics.setFont(MainCanvas.instance.f);
     this.margin = MenuPainter.headerHeight(3);
-    // Space left after the header, one text row with 4 px, the soft-key bar and the buffer strip.
-    this.panelHeight = (MainCanvas.canvasHeight - (this.margin + this.lineHeight + 4) - ((Layer) MenuPainter.softKeySprite).getHeight() - this.bufferImage.getHeight());
+    // Space left after the header, one text row with 4 px, the soft-key bar and the buffer strip;
+    // clamped at 0 so a canvas shorter than those parts never yields a negative height.
+    this.panelHeight = Math.max(0, MainCanvas.canvasHeight - (this.margin + this.lineHeight + 4) - ((Layer) MenuPainter.softKeySprite).getHeight() - this.bufferImage.getHeight());
     // A row count: 196 px at 16 px per line gives (196 - 8) / 16 =
-    // 11.
-    this.visibleRows = ((this.panelHeight - 8) / this.lineHeight);
+    // 11. At least one row is always kept, see rowsFor.
+    this.visibleRows = rowsFor(this.panelHeight);
     this.transaction = GameUtils.findTransaction();
     // Without a trade entry, no face image is loaded and sellList stays empty.
     if (this.transaction != null)
@@ -60,6 +62,19 @@
     {
       MenuPainter.showMessage("没有商店可以启用");
     }
+  }
+  
+  final int rowsFor(int height)
+  {
+    // 8 px of the panel are padding; what is left holds whole text lines.
+    int rows = (height - 8) / this.lineHeight;
+    // A panel shorter than one line (or a truncated or negative quotient) still shows one row;
+    // with zero or fewer rows the list could never show its selected entry.
+    if (rows < 1)
+    {
+      return 1;
+    }
+    return rows;
   }
   
   final void setItems(Vector items)
